The shape recognizer turns every segment whose best candidate is a recognized shape into a generated shape, however weak the match. A scribble that barely looks like a rectangle is still swapped for a clean rectangle. Callers cannot ask for only confident results. The score is already computed, but it is only written to the log.

Callers should be able to set a minimum resemblance score. Segments below it should produce no shape and no label, just as unrecognized segments do today. The default must keep today's behaviour exactly, so existing users see no difference.

Today `recognizeStrokes` runs the recognizer and the beautifier on the shared document and then walks the segments. For each segment it looks only at candidate 0. When that candidate is a `ShapeRecognized`, it reads the model label and builds a `ShapeGroup` named after it. It adds the label to `engine.labels`, reads the resemblance and normalized recognition scores purely to log them, sorts the primitives into the group and calls `ShapeGenerator.addShape`. The scores never affect the outcome. Any candidate of that type is accepted, whether its resemblance score is 0.95 or 0.05.

The code already has a path that yields nothing for a segment: a best candidate that is not a `ShapeRecognized` adds no label and no group. It is still disposed, and the segment is disposed after it. So "this segment produces no shape" is an established outcome, and the label/container pairing is built to tolerate it. Labels are added only when a group is added, and containers take labels by order. A confidence threshold can route weak candidates into that same outcome without touching the generator or the container-building loop at the end.

I want a per-instance minimum resemblance score with a setter and a getter. I pick the resemblance score rather than the normalized recognition score. The resemblance score describes how closely the strokes match the geometry of the chosen model, which is the question a user asks when a wobbly shape gets replaced. It is also the first score the existing log line prints, so anyone tuning the value can read it straight from the current verbose output.

The default has to leave behaviour untouched. A default of 0 with a plain `rs < min` comparison would still reject a candidate whose score came back negative, and I do not want to rely on the engine's range. So a value of 0 or less means "no threshold": the check returns true at once and never reads the score. Only a positive minimum turns filtering on. The setter rejects NaN with an `IllegalArgumentException`, because a NaN threshold would make every comparison false and the meaning would be unclear. Any other float is accepted as given.

The check lives in a small private helper called from the existing `instanceof` condition. The alternative is to read the score inside the block and wrap the rest in an else. That would re-indent the whole primitive-sorting section and its long log builders for no gain. The helper takes the candidate, the segment index and the shared formatter. When it rejects, it logs a verbose line with the label, the score and the minimum. To get the label it calls `getModel()`, and it disposes that model before returning. This matches the main path, which also disposes every model it fetches. The candidate itself is still disposed by the existing `bestCandidate.dispose()` after the if, and the segment by `segment.dispose()`. Rejection therefore leaks nothing and adds no extra disposal.

On formatting: the loop sets the formatter to four fraction digits just before the candidate check, so the rejection log prints scores the same way the acceptance log does. A score of 0.61237 prints as 0.6124.

An example with a threshold of 0.8: a segment whose best candidate is labeled "rectangle" with resemblance 0.62. Today it becomes a group, "rectangle" joins the labels, the generator emits its curves, and `outputList` gets a container tagged ShapeType "rectangle". With the new lines the helper returns false. The segment adds no label and no group, and that rectangle yields no container. A second segment in the same call, say an ellipse at 0.91, still passes. Today that call appends two containers; with the threshold it appends one, labeled with the ellipse's label. It keeps that label because only the accepted segment added one.

With the default minimum, the helper returns true before reading any score, so every `ShapeRecognized` takes exactly today's path. Labels, groups, generated curves, containers and log lines stay as they are. The instance in `RecognitionTask` is built with the existing constructor and never calls the setter, so it keeps the current behaviour.

Edge cases. A threshold above any reachable score rejects every segment. `engine.labels` then holds a fresh empty list, since it is created whenever the segment count is positive. Probably no curves are generated, so no container is emitted, the same as a document with only unrecognized candidates today. A segment with no candidates is untouched, because the helper sits behind `candidateCount != 0`. The minimum is read afresh for each candidate during a call, so changing it between calls works. Nothing here is meant for changing it from another thread mid-call.

Rejected strokes do not come back to the caller as raw strokes. The same is true today for unrecognized segments, and I keep that consistent rather than change the output contract. A caller that wants to keep the original ink probably already does so when fewer containers come back than expected.

Some comments become false and need mending. The header comment says each segment's best candidate becomes a shape group. The inline comment before the `instanceof` check says only the type decides. The note after the block says the candidate is disposed "whether or not it was a ShapeRecognized", which is better put as "whether or not it was accepted". The field needs its own comment stating that a value of 0 or less disables the check.

A test should pin down four things. With the default minimum, a known rectangle input yields the same container and label as before. A threshold just above that input's score yields no container. A mixed input keeps the passing shape and gives it the correct label. The setter throws on NaN, and the getter returns the value set.

@@ -2,7 +2,8 @@
  * Recognizes hand-drawn strokes as shapes and returns them as stroke containers, one per
  * recognized shape. recognizeStrokes runs synchronously. It snaps each stroke's points and adds
  * them to the engine's shape document, then runs the recognizer and the beautifier on that
- * document. Each segment's best candidate becomes a shape group for the generator, and the
+ * document. Each segment's best candidate becomes a shape group for the generator, unless its
+ * resemblance score falls below the optional minimum set through setMinResemblanceScore, and the
  * document is cleared for the next call. The generated curves then become new strokes, grouped
  * into labeled containers. The engine's document, labels and curves are reused from call to call,
  * and release disposes the engine parts.
@@ -51,6 +52,11 @@
     private String penName;
     private int penColor;
     private float penSize;
+    /**
+     * Lowest resemblance score a recognized candidate needs to become a shape. A value of 0 or
+     * less disables the check, so every recognized candidate is accepted; this is the default.
+     */
+    private float minResemblanceScore = 0f;
 
     /**
      * Each instance owns one ShapeEngine, whose document, recognizer, beautifier and inner engine
@@ -60,6 +66,25 @@
         if (this.engine == null) {
             this.engine = new ShapeEngine(context);
         }
+    }
+
+    /**
+     * Sets the lowest resemblance score a recognized candidate needs to be turned into a shape.
+     * Segments whose best candidate scores lower produce no shape and no label, like segments
+     * whose best candidate is not recognized. A value of 0 or less accepts every candidate.
+     */
+    public final void setMinResemblanceScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        this.minResemblanceScore = minScore;
+    }
+
+    /**
+     * Returns the lowest accepted resemblance score; 0 or less means no threshold is applied.
+     */
+    public final float getMinResemblanceScore() {
+        return minResemblanceScore;
     }
 
     /**
@@ -145,9 +170,11 @@
                 // Only the first candidate of each segment is used; any other candidates are
                 // ignored.
                 bestCandidate = segment.getCandidateAt(0);
-                // A candidate that is not a ShapeRecognized adds neither a label nor a group, so
-                // labels and groups are added in step.
-                if (bestCandidate instanceof ShapeRecognized) {
+                // A candidate that is not a ShapeRecognized, or whose resemblance score falls below
+                // the configured minimum, adds neither a label nor a group, so labels and groups
+                // are added in step.
+                if (bestCandidate instanceof ShapeRecognized
+                        && meetsMinResemblance((ShapeRecognized) bestCandidate, i, formatter)) {
                     final ShapeModel model = ((ShapeRecognized) bestCandidate).getModel();
                     final String label = model.getLabel();
                     // One group is built per recognized segment and is named by the model's label.
@@ -248,7 +275,7 @@
                     // through the local generator instance.
                     ShapeGenerator.addShape(group);
                 }
-                // The candidate is disposed whether or not it was a ShapeRecognized.
+                // The candidate is disposed whether or not it was accepted.
                 bestCandidate.dispose();
             }
             segment.dispose();
@@ -324,6 +351,27 @@
     }
 
     /**
+     * Returns whether the candidate's resemblance score reaches the configured minimum. When no
+     * minimum is set the score is not read. A rejected candidate is logged with its label; the
+     * model fetched for that label is disposed here, while the candidate is left to the caller.
+     */
+    private boolean meetsMinResemblance(ShapeRecognized candidate, int index, NumberFormat formatter) {
+        if (minResemblanceScore <= 0f) {
+            return true;
+        }
+        final float rs = candidate.getResemblanceScore();
+        if (rs >= minResemblanceScore) {
+            return true;
+        }
+        final ShapeModel model = candidate.getModel();
+        Logger.verbose("recognition-ShapeRecognition", "makeResults(): " + index + ", rejected candidate: "
+                + model.getLabel() + " (rs:" + formatter.format(rs) + " < min:"
+                + formatter.format(minResemblanceScore) + ")");
+        model.dispose();
+        return false;
+    }
+
+    /**
      * Does nothing, because this engine returns its results directly through recognizeStrokes.
      */
     @Override
